The day number in each album row is always drawn at 30 raw pixels. On dense screens 30 pixels is physically small, so the "large" day number above the month and year can end up no bigger than the surrounding text, and on low-density screens it is oversized. A screen that hosts this adapter has no way to choose how big the day should be. I would like a way to set the day number's size, either in density-independent pixels or in raw pixels. Existing screens that set nothing should look exactly as they do today.

In `getView` the adapter asks the `BaseActivity` to format the promo start date with the pattern "dd MMM yy". It turns the space after the day into a line break and wraps the first two characters in `new AbsoluteSizeSpan(30)`. The one-argument `AbsoluteSizeSpan` constructor takes raw pixels, and the code comment already says so. The size of the day is therefore fixed at 30px regardless of screen density, and no field, argument or setter can change it.

The effect depends on the device. At a density factor of 1, 30px is 30dp, which is a big number. At a density factor of 3, the same 30px is only 10dp. That is probably smaller than the rest of the row's text, so the emphasis the span is meant to give is lost or even reversed. The cause is the combination of the literal 30 and the pixel-based constructor.

I want a size option on the adapter that carries both the value and its unit. `AbsoluteSizeSpan` has a two-argument constructor, `AbsoluteSizeSpan(int size, boolean dip)`. When `dip` is true the size is read as density-independent pixels and scaled by the platform. I keep two fields, `dayTextSize` and `dayTextSizeInDip`, and pass both straight into that constructor. I do not convert dp to px myself through the display metrics, because that would duplicate what the span already does.

The defaults must keep today's rendering. `dayTextSize` starts at 30 through a named constant and `dayTextSizeInDip` starts at false. So `new AbsoluteSizeSpan(dayTextSize, dayTextSizeInDip)` becomes `new AbsoluteSizeSpan(30, false)`, which is the same as the current `new AbsoluteSizeSpan(30)`. The fragment that builds the adapter with `new GalleryAlbumAdapter(getActivity(), (BasePromoModel[]) data)` keeps compiling and keeps its current look. I leave that two-argument constructor untouched.

The adapter offers two ways to set the size. The first is a third constructor, taking `int dayTextSizeDip`, which delegates to the existing constructor and then applies the size as dip. Dip is the value a caller usually wants, so it gets the short form. The second is a public `setDayTextSize(int size, boolean dip)` for changing the size later, or for staying in pixels with a different value. The setter calls `notifyDataSetChanged()` only when something actually changes, so rows already on screen are redrawn at the new size and a no-op call causes no redraw. Simple getters for the two fields let a screen read back what is in effect.

A size below 1 makes no sense. A zero-size span hides the day digits, and a negative size is meaningless. The setter throws `IllegalArgumentException` with the offending value rather than silently drawing an invisible day. The constructor overload goes through the setter, so it inherits the same check. At construction time `notifyDataSetChanged()` is harmless because nothing is observing the adapter yet.

Take the formatted date "05 Mar 24" as an example. Both now and later the text becomes "05\nMar 24" and the span covers indices 0 to 2, the digits "05". Today on a density-3 device those digits are 30px tall, about 10dp. With `new GalleryAlbumAdapter(activity, promos, 30)` the span is `AbsoluteSizeSpan(30, true)`, and on the same device the digits render at 90px while staying at 30dp everywhere. With `setDayTextSize(40, false)` they are 40px on every device. With no call at all they stay at 30px, exactly as before.

Two other places need to change. The current comment above `setSpan` says that only the two day digits are drawn at 30px, which is no longer always true, so I rewrite it to explain the pixel versus dip meaning of the second argument. The file header describes the day as a large number, and I add that its size can be chosen. The substring handling, the `ParseException` branch that clears the label, and the Picasso loading are unaffected by the new option, so I leave them alone.

A test should pin down a few behaviours. A fresh adapter reports a size of 30 and dip false. The three-argument constructor reports the given size with dip true. `setDayTextSize(0, true)` and negative sizes throw. Setting the same size and unit twice does not notify observers a second time. Checking the span on a row built through a `BaseActivity` would show `getSize()` and `getDip()` matching the configured values.

@@ -1,6 +1,7 @@
 /*
  * Adapter for album rows that loads each promo thumbnail with Picasso, shows the start date as a
- * large day number above the month and year, and shows the promo title. The date is formatted by
+ * large day number above the month and year, and shows the promo title. The size of the day number
+ * can be set in pixels or density-independent pixels and defaults to 30 pixels. The date is formatted by
  * the context, which must be a BaseActivity; its dateFormat turns the stored date into the given
  * pattern.
  */
@@ -25,12 +26,50 @@
 
 public class GalleryAlbumAdapter extends ArrayAdapter<BasePromoModel> {
 
+    // Default size of the day number, in raw pixels, used until a caller sets another size.
+    private static final int DEFAULT_DAY_TEXT_SIZE_PX = 30;
+
     Context context;
+    private int dayTextSize = DEFAULT_DAY_TEXT_SIZE_PX;
+    private boolean dayTextSizeInDip = false;
 
     public GalleryAlbumAdapter(Context context, BasePromoModel[] objects) {
         super(context, 0, objects);
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the day number at dayTextSizeDip
+     * density-independent pixels instead of the default 30 pixels.
+     */
+    public GalleryAlbumAdapter(Context context, BasePromoModel[] objects, int dayTextSizeDip) {
+        this(context, objects);
+        setDayTextSize(dayTextSizeDip, true);
+    }
+
+    /**
+     * Sets the size of the day number. With dip true the size is in density-independent pixels,
+     * which keeps the day readable on dense screens; with dip false it is in raw pixels.
+     * Sizes below 1 are rejected because the day would not be drawn.
+     */
+    public void setDayTextSize(int size, boolean dip) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Day text size must be at least 1: " + size);
+        }
+        if (size != dayTextSize || dip != dayTextSizeInDip) {
+            dayTextSize = size;
+            dayTextSizeInDip = dip;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDayTextSize() {
+        return dayTextSize;
+    }
+
+    public boolean isDayTextSizeInDip() {
+        return dayTextSizeInDip;
     }
 
     @Override
@@ -55,9 +94,9 @@
             // With "dd MMM yy", the first two characters are the day and characters from index 3
             // on are the month and year. The space at index 2 is replaced by a line break.
             SpannableString spanStr = new SpannableString(date.substring(0, 2) + "\n" + date.substring(3, date.length()));
-            // AbsoluteSizeSpan with a single int takes pixels, so only the two day digits are
-            // drawn at 30px.
-            spanStr.setSpan(new AbsoluteSizeSpan(30), 0, 2, 0);
+            // AbsoluteSizeSpan takes pixels when its second argument is false and
+            // density-independent pixels when it is true. Only the two day digits get this size.
+            spanStr.setSpan(new AbsoluteSizeSpan(dayTextSize, dayTextSizeInDip), 0, 2, 0);
 
             vHolder.lblDate.setText(spanStr);
         } catch (ParseException e) {
